The text size settings screen only copes with a saved size of exactly 12, 16 or 20. Any other stored value leaves every radio button unchecked, and leaving the screen then returns no size label at all, so the caller gets nothing to show. The sizes, buttons and labels are also spelled out separately in three places that must be kept in step by hand. The screen should always check the offered size closest to the saved one, with ties going to the smaller size. It should store that size so the screen and the setting agree, and it should always report the matching label.

Right now the screen reads "textsize" from "chatSetting" with a default of 16. It switches on the value, and only the cases 12, 16 and 20 check a button. Every other integer falls into an empty default branch. The nearby comment already says so: any other value leaves no button checked.

That gap carries on to the exit. stopActivity walks an if/else chain over textSizeBig, textSizeNormal and TextSizeSmale. When none is checked, no "size" extra goes on the intent, yet the result is still RESULT_OK. So a caller that reads the label gets null after a perfectly normal back press. The user also sees a settings page with nothing selected, while chat text is drawn at some size the page cannot name.

The second weakness feeds the first. The pairing of button, stored size and label is written out three times: the switch in onCreate, the switch on R.id values in the listener, and the if/else chain in stopActivity. Adding a size or changing a number means touching all three, and a slip in any of them brings back the unchecked state. I want one table that all three read from.

I'll keep the size table as a static int array { 12, 16, 20 } and a matching label array { "小", "中", "大" }, in small-to-big order. In onCreate I build a RadioButton array in the same order from the three buttons. Index i then means the same option in all three arrays. The existing field names stay, because onCreate still uses them to build the button array and nothing outside should care.

For restoring, I don't want an exact lookup with a fallback to 16. I'd rather pick the offered size nearest the saved value, which keeps the user's intent better: a stored 24 is clearly "big", not "normal". Ties go to the smaller size. The loop starts with index 0 and only moves when a later size is strictly closer, so a tie keeps the earlier, smaller entry. I do the distance in long arithmetic, so an absurd stored value near the int limits cannot overflow and flip the result.

Once a nearest size is chosen that differs from the saved value, I write it back through writePreaference. If I only checked the button, the page would show "中" and report "中" while chat kept using, say, 15. Writing back makes the stored setting match the screen. It is still an int under the same key, and the value stays in the set this screen already writes, so the stored format does not change. The write happens before the listener is attached. Checking the restored button therefore still does not go through the listener, and I keep the comment about attach order, reworded to say exactly that.

The listener now loops over the button array and compares getId() to checkedId instead of switching on three R.id constants. On a match it stores TEXT_SIZES at that index. When the group is cleared, checkedId is -1 and nothing matches, so nothing is written, the same as the old default branch.

stopActivity gets a helper that returns the index of the checked button, or -1. The label comes from SIZE_LABELS at that index and goes onto the same intent, now through the local data variable instead of calling getIntent() again. It is the same object, so the caller still receives the intent that started the activity, with the extra on it. The old chain checked big first, but a RadioGroup allows only one checked child, so the order made no difference. The -1 guard stays so the no-extra case is still handled if the group is ever cleared. After this change, though, onCreate always checks a button, so that case should no longer come up on a normal visit.

Some examples. A saved 16 gives index 1: textSizeNormal is checked, nothing is written, and leaving returns "中", exactly as today. A saved 14 today checks nothing and returns no "size" extra. With the change, |12−14| and |16−14| are both 2, the tie keeps index 0, so TextSizeSmale is checked, 12 is stored, and leaving returns "小". A saved 18 is likewise a tie between 16 and 20 and lands on 16. A saved 24 lands on 20 and returns "大". With no saved value the default of 16 behaves as before.

A few things stay as they are. writePreaference and its MODE_APPEND call, the key names, the default of 16, the result code, the slide animation and the back-key routing through stopActivity are all untouched. Callers that look for "size" with the values "大", "中" or "小" keep getting exactly those strings. The only difference they can notice is that the extra is now present after visits that used to leave it out.

Comments need mending where they would turn false. The class header says onCreate checks "the matching button"; it should say that an unmatched value is moved to the nearest size and written back. The comment in onCreate about values other than 12, 16 and 20 leaving no button checked is replaced. The stopActivity comment keeps its point about reusing the starting intent and the no-checked case. The listener comment is reworded to refer to the shared table.

A test should pin down the snapping rule at its edges. The exact values 12, 16 and 20 must map to themselves with no write. The ties 14 and 18 must go to 12 and 16. Values beyond either end, such as 0, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, must go to 12 or 20. After any restore, exactly one button must be checked, "textsize" must hold the checked size, and leaving must put the label with the same index on the result intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat text size from three radio buttons and stores the pick as an int under
  * "textsize" in the "chatSetting" preferences. On start it reads the saved size and checks the
- * matching button. Each later change writes at once. Leaving through the back key or back(View)
- * hands a size label to the caller as the activity result.
+ * matching button; a saved size that matches no button is moved to the nearest offered size
+ * (ties go to the smaller one), checked and written back. Each later change writes at once.
+ * Leaving through the back key or back(View) hands a size label to the caller as the activity
+ * result.
  */
 package com.Calvibex.Teach.activitys;
 
@@ -25,6 +27,10 @@
 	private RadioButton TextSizeSmale;
 	private RadioButton textSizeNormal;
 	private RadioButton textSizeBig;
+	// 字号、按钮与返回的标签按下标一一对应：小、中、大
+	private static final int[] TEXT_SIZES = { 12, 16, 20 };
+	private static final String[] SIZE_LABELS = { "小", "中", "大" };
+	private RadioButton[] sizeButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,44 +39,32 @@
 		textSizeBig = (RadioButton) findViewById(R.id.textsizeBig);
 		textSizeNormal = (RadioButton) findViewById(R.id.textsizenormal);
 		TextSizeSmale = (RadioButton) findViewById(R.id.textsizelittle);
+		sizeButtons = new RadioButton[] { TextSizeSmale, textSizeNormal,
+				textSizeBig };
 		//用于第一次进入时根据存在字体显示不同的选中的button
 		SharedPreferences preferences = getSharedPreferences("chatSetting",
 				Context.MODE_PRIVATE);
-		// Defaults to 16 when nothing is saved. Any value other than 12, 16 or 20 hits the default
-		// case and leaves no button checked.
+		// Defaults to 16 when nothing is saved. A value that is not one of the offered sizes is
+		// moved to the nearest one, so exactly one button is always checked, and the moved value
+		// is stored so that the screen and the saved setting agree.
 		int textSize = preferences.getInt("textsize", 16);
-		switch (textSize) {
-		case 12:
-			TextSizeSmale.setChecked(true);
-			break;
-		case 16:
-			textSizeNormal.setChecked(true);
-			break;
-		case 20:
-			textSizeBig.setChecked(true);
-			break;
-		default:
-			break;
+		int index = indexOfNearestSize(textSize);
+		sizeButtons[index].setChecked(true);
+		if (TEXT_SIZES[index] != textSize) {
+			writePreaference(TEXT_SIZES[index]);
 		}
-		// The listener is attached after the initial setChecked, so restoring the saved size does
-		// not write it back.
+		// The listener is attached after the initial setChecked, so checking the restored button
+		// does not write through the listener.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Uses the same 12/16/20 values that onCreate matches on, so a saved choice is
-				// restored on the next visit.
-				switch (checkedId) {
-				case R.id.textsizelittle:
-					writePreaference(12);
-					break;
-				case R.id.textsizenormal:
-					writePreaference(16);
-					break;
-				case R.id.textsizeBig:
-					writePreaference(20);
-					break;
-				default:
-					break;
+				// Stores the size at the same index as the checked button, from the same table
+				// that onCreate matches on, so a saved choice is restored on the next visit.
+				for (int i = 0; i < sizeButtons.length; i++) {
+					if (sizeButtons[i].getId() == checkedId) {
+						writePreaference(TEXT_SIZES[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -101,18 +95,43 @@
 	 */
 	private void stopActivity() {
 		// The label is put on the intent that started this activity, and that same object is
-		// returned as data. With no button checked, no "size" extra is added.
+		// returned as data. The label comes from the same table as the stored size; should no
+		// button be checked, no "size" extra is added.
 		Intent data = getIntent();
-		if(textSizeBig.isChecked()){
-			getIntent().putExtra("size", "大");
-		}else if(textSizeNormal.isChecked()){
-			getIntent().putExtra("size", "中");
-		}else if(TextSizeSmale.isChecked()){
-			getIntent().putExtra("size", "小");
+		int index = indexOfCheckedButton();
+		if (index >= 0) {
+			data.putExtra("size", SIZE_LABELS[index]);
 		}
 		setResult(RESULT_OK,data);
 		finish();
 		overridePendingTransition(R.anim.base_slide_left_in,
 				R.anim.base_slide_right_out);
 	}
+
+	/**
+	 * 返回与给定字号最接近的可选字号的下标，距离相同时取较小的字号
+	 */
+	private static int indexOfNearestSize(int textSize) {
+		int nearest = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			long distance = Math.abs((long) TEXT_SIZES[i] - textSize);
+			long best = Math.abs((long) TEXT_SIZES[nearest] - textSize);
+			if (distance < best) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 返回当前选中按钮的下标，没有选中时返回-1
+	 */
+	private int indexOfCheckedButton() {
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (sizeButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
